Every list change on this adapter is silent: add, addAll, clear and removeAt change the backing list but tell RecyclerView nothing. Callers must remember the right notify call and work out its positions. The easy fallback, notifyDataSetChanged, throws away item animations and rebinds every row. Forgetting it leaves the view out of step with getItemCount.

Callers need a way to make single-item and range changes that notify RecyclerView precisely. They also need a way to swap in a whole new list so that only the rows that actually differ get updated. The current silent methods must keep working exactly as they do.

Today the adapter keeps its items in dataList and exposes a family of mutators: addAll, clear, add in two forms, removeAt, and clearAndAddAll built on top of clear and addAll. None of them calls any notify method. The header comment says so outright: callers must call a notify method afterwards. getItemCount simply returns dataList.size(), so as soon as a mutator runs, the count RecyclerView asks for no longer matches what it last laid out. That stays true until the caller notifies.

That contract is easy to get wrong. Take removeAt(1) on a list of three items a, b, c. The list becomes a, c and getItemCount returns 2. RecyclerView still holds three laid-out rows until something tells it otherwise. A scroll or layout pass in that window can end in RecyclerView's inconsistency error. The safe thing for a caller to write is notifyDataSetChanged, which costs a full rebind and drops every insert or remove animation. Several screens in the program probably do exactly that after calls such as removeAt(adapterPosition), clear() or addAll(data.list).

I do not want to change the existing mutators to notify on their own. Callers already follow each of them with their own notify call. If add or removeAt began notifying too, RecyclerView would get a second notification describing a change it has already been told about. A removal reported twice shifts positions twice, which is worse than the problem I am fixing. So the silent methods stay exactly as they are, and I add notifying counterparts beside each one. The header comment needs one more sentence saying these exist, because as written it tells readers that notifying is always the caller's job.

For the single-step mutations, the right calls follow directly from the index. addAllAndNotify records the old size as the start and reports notifyItemRangeInserted(start, list.size()). It returns early for a null or empty list, matching addAll's null check, and avoids a zero-length notification. clearAndNotify captures the count before clearing and reports notifyItemRangeRemoved(0, count). When the list is already empty it does nothing. The single-item addAndNotify(M) reports notifyItemInserted at the new last index. It ignores a null item, as add does.

There is a subtlety specific to this adapter. onBindViewHolder passes the position into holder.setData. Holders that keep that position around will hold a stale number once items shift. Plain notifyItemInserted or notifyItemRemoved moves existing holders without rebinding them. The click path is already safe because clickListener asks getAdapterPosition at click time. Anything a holder derives inside setData from the position, though, would drift.

So addAndNotify(int, M) follows notifyItemInserted(index) with notifyItemRangeChanged for the rows after the insertion point. removeAtAndNotify follows notifyItemRemoved(index) with notifyItemRangeChanged from index to the end. That rebinds exactly the rows whose position changed, and nothing before them. Both guard against a zero count. If the insertion or removal was at the tail, nothing follows and no range-changed call is sent.

Take three items a, b, c again and call removeAtAndNotify(1). It removes b and reports removal at 1. The remaining size is 2, so it then reports a change of one row starting at 1. The row showing c is rebound with setData(1, c) instead of keeping the 2 it was bound with. The returned value is b, as removeAt returns.

For replacing an item in place, setItemAndNotify writes dataList.set(index, data) and reports notifyItemChanged(index). It ignores a null item, in keeping with how add treats nulls. An out-of-range index throws from the list, just as removeAt and getItem do today. I leave that alone rather than inventing a quieter failure.

The larger piece is a whole-list replacement. clearAndAddAll is what list screens use on refresh, and afterwards they have no choice but a full notifyDataSetChanged. Instead I add setNewData, built on DiffUtil from the same androidx.recyclerview package the file already imports RecyclerView from. It snapshots the current list into oldList and copies the incoming list into newList, treating a null list as empty, just as clearAndAddAll effectively does.

setNewData then runs DiffUtil.calculateDiff with a Callback over those two snapshots. Afterwards it refills dataList and only then dispatches the result to the adapter. The snapshots matter. The diff must compare against what RecyclerView currently shows, and the caller's list must not change under the computation. I refill the existing dataList with clear and addAll rather than assigning a new list. getDataList and getAllData hand out the live list, and callers holding that reference should keep seeing the adapter's contents.

Item identity needs a hook. The default for both the same-item test and the same-contents test is null-safe equals. That suits the value-like items this adapter carries, such as strings and integers. Beans with ids will want to compare by id for the item test and by fields for the contents test. So I route the Callback through two protected methods, areItemsTheSame and areContentsTheSame, which subclasses can override.

With old list a, b, c and new list a, c, d, the default equals gives a removal at position 1 and an insertion at the end. a and c are left untouched and unbound. Under the current approach, clearAndAddAll followed by notifyDataSetChanged would rebind all three rows with no animation.

The diff route has one limit I want to record in a comment. DiffUtil may dispatch moves, and a moved holder is not rebound. The position it received in setData can therefore be stale, so a holder that needs its current position should ask getAdapterPosition. I considered forcing a range-changed over the whole list after dispatch. That would rebind every row and undo the point of diffing, so I leave the behaviour documented instead. calculateDiff also runs on the calling thread. That is acceptable for the list sizes this adapter serves, but very long lists would want the diff computed elsewhere. That is a later concern.

A test should pin down several things. Each notifying method reports the exact position and count described above, with no call at all for empty or null input. The tail cases send no zero-length range-changed. setNewData leaves dataList as the same object, filled with the new contents. The diff of a, b, c against a, c, d removes at 1 and inserts at 2. Overriding areItemsTheSame to compare a key turns a same-key edit into a change rather than a remove and insert. Finally, the existing silent methods still notify nothing.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter that keeps its items in an in-memory list and leaves view creation
  * to subclasses, which return MyBaseViewHolder instances. Binding hands each holder its position
- * and item through setData, and item clicks reach the holder's onItemClick. The list mutators
- * change dataList only and notify nothing, so callers must call a notify method afterwards.
+ * and item through setData, and item clicks reach the holder's onItemClick. The plain list mutators
+ * change dataList only and notify nothing, so callers must call a notify method afterwards. The
+ * AndNotify variants and setNewData change dataList and send the matching fine-grained
+ * notifications themselves, so callers must not notify again after them.
  */
 package module.widget;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -63,14 +66,79 @@
         addAll(list);
     }
 
+    /**
+     * Replaces all data and notifies only the rows DiffUtil finds changed. Moved rows are not
+     * rebound, so a holder that needs its current position should ask getAdapterPosition().
+     */
+    public void setNewData(List<M> list){
+        final List<M> oldList = new ArrayList<>(dataList);
+        final List<M> newList = list != null ? new ArrayList<>(list) : new ArrayList<M>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return MyRVAdapter.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return MyRVAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        // Refill the same list object, since getDataList() hands it out live.
+        dataList.clear();
+        dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Used by setNewData to decide whether two items are the same entry. Defaults to equals;
+     * subclasses may compare ids instead.
+     */
+    protected boolean areItemsTheSame(M oldItem, M newItem){
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Used by setNewData to decide whether the same entry changed its content. Defaults to equals.
+     */
+    protected boolean areContentsTheSame(M oldItem, M newItem){
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     public void addAll(List<M> list){
         // A null list or null item is ignored rather than added.
         if(list != null)
             this.dataList.addAll(list);
     }
 
+    public void addAllAndNotify(List<M> list){
+        if(list == null || list.isEmpty())
+            return;
+        int start = dataList.size();
+        this.dataList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     public void clear(){
         dataList.clear();
+    }
+
+    public void clearAndNotify(){
+        int count = dataList.size();
+        if(count == 0)
+            return;
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void add(M data){
@@ -83,6 +151,24 @@
             dataList.add(index,data);
     }
 
+    public void addAndNotify(M data){
+        if(data == null)
+            return;
+        dataList.add(data);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    public void addAndNotify(int index, M data){
+        if(data == null)
+            return;
+        dataList.add(index,data);
+        notifyItemInserted(index);
+        // Holders after index were bound through setData with their old positions, so rebind them.
+        int changed = dataList.size() - index - 1;
+        if(changed > 0)
+            notifyItemRangeChanged(index + 1, changed);
+    }
+
     public List<M> getDataList(){
         // Returns the live list, not a copy; changes made through it bypass add's null checks.
         return dataList;
@@ -90,6 +176,23 @@
 
     public M removeAt(int index){
         return dataList.remove(index);
+    }
+
+    public M removeAtAndNotify(int index){
+        M removed = dataList.remove(index);
+        notifyItemRemoved(index);
+        // Holders from index on were bound through setData with positions one higher than now.
+        int changed = dataList.size() - index;
+        if(changed > 0)
+            notifyItemRangeChanged(index, changed);
+        return removed;
+    }
+
+    public void setItemAndNotify(int index, M data){
+        if(data == null)
+            return;
+        dataList.set(index, data);
+        notifyItemChanged(index);
     }
     public M getItem(int position) {
         return dataList.get(position);
